A banner whose target URL is empty or only blank characters is treated as having a link: tapping it records a "latest_series" event for nothing. A URL with stray spaces or line breaks around it is used as is. Tapping a blank banner should do nothing, and a padded URL should be logged and opened without its padding, so analytics stay clean and sloppy banner data still works.

The tap handler takes whatever banner.component2() returns and asks only whether it is null. That check is right for a banner without a link, but it lets every other string through. An empty string or a run of spaces passes, so logEvent receives a meaningless value under "latest_series". A real address with a space or line break at either end also passes, and it is logged with that padding. The navigation that follows probably works from the same variable, in which case the padding can also keep the address from being recognised.

I want to settle this where the value is read, before the null check. If the cleaned value replaces the raw one in targetUrl, the existing condition covers blank banners without a second branch, and the log call gets the same string as anything later that reads the variable. Testing for blank inside the condition alone would stop the empty events but leave padded addresses broken. Cleaning only at the point of navigation would leave the analytics value different from the address actually opened.

String.trim is the obvious tool, but it removes only characters up to the ordinary space, and text pasted from a web page can carry a no-break space. Character.isWhitespace excludes that one too, while Character.isSpaceChar includes it but misses line breaks and tabs. Accepting either test covers both groups, so I walk inward from each end with the two combined. I leave characters inside the address alone: a space in the middle may be a mistake, but guessing how to repair it could change where the banner leads.

Take a banner whose URL is three spaces. Today targetUrl is those three spaces, the null check passes and they are logged. With the cleaning step, start climbs to 3 and meets end, the result is null, and neither logging nor navigation happens. Take "/series/12" followed by a line break, eleven characters in all. Today all eleven are logged; afterwards end drops from 11 to 10 and "/series/12" is logged. An address with no padding comes out with the same text, and a null stays null, so the method still completes with Unit for it.

The constructor keeps its shape, so RecentBannerAdapter, which builds the action from a banner, a holder and a null continuation, needs no change. The comment above the condition speaks only of a null URL and has to mention blank ones as well. Tests should pin down that null, empty, spaces-only and no-break-space-only URLs produce no log event, that padding on either side is gone from the logged value, that an inner space survives, and that a clean URL is logged exactly as given. Whether anyone reading the analytics relies on the padded values still has to be checked, though I think it unlikely.

@@ -46,9 +46,10 @@
         mi.a_2.throwOnFailure(result);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-        String targetUrl = banner.component2();
-        // A null URL skips both logging and navigation, and the coroutine still completes with
-        // Unit.
+        // The cleaned URL is used for the log event as well, so it matches the address opened.
+        String targetUrl = cleanTargetUrl(banner.component2());
+        // A null or blank URL skips both logging and navigation, and the coroutine still completes
+        // with Unit.
         if(targetUrl != null) {
             viewModel.thumbnailLoader.logEvent(targetUrl, "latest_series");
         Context context = viewModel.actionView.getContext();
@@ -66,4 +67,27 @@
     }
     return unit;
 }
+
+    // Strips blank characters from both ends of a banner URL and returns null when nothing else is
+    // left. Blank characters inside the URL are kept.
+    private static String cleanTargetUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawUrl.length();
+        while (start < end && isBlankChar(rawUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawUrl.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? rawUrl.substring(start, end) : null;
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space that
+    // String.trim would leave in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
